The text of a playback error is too thin to act on. A host receives only the player's raw message, so the text cannot tell an ad that never started from one that broke off after starting. When the player supplies a blank message, the host receives blank text. Please make every reported error text say whether playback had started, followed by the player's message, with "Unknown error" standing in when that message is missing or blank. Hosts will see different wording for every playback error, but who receives each error must stay the same.

Today onPlayerError takes exception.message, replaces a null with "Unknown error", and wraps the result in an AdError. That single string is all the listener adds to the error. The same method then checks playerExecutor.started to choose a route: reportError on the controller once playback has started, or onError on the held callback before that. So the listener already knows which stage the failure belongs to, but it uses that knowledge only for routing and leaves it out of the text.

This matters to whoever reads the text. A host that shows or logs it sees the same words for an ad that never began and for one that stopped partway, although these are different situations for a viewer and for support. There is also a smaller gap in the fallback. The elvis operator catches only null, so an empty or whitespace-only message passes through and produces an error with nothing readable in it.

I want the stage to come first and the player's own message second, separated by a colon. The stage phrases are "Playback failed before it started" and "Playback failed after it started". I prefer these literal phrases to something like "interrupted", because started only says that playback began. An error that arrives late, even once the media has finished, is still correctly described as coming after the start. "Unknown error" stays as the fallback detail, so a search for those words still finds such errors.

Two examples show the difference. With the message "Source error" and started false, the present code builds an AdError with the text "Source error", while the new code gives "Playback failed before it started: Source error". With a message of three spaces and started true, the present code hands reportError a text of three spaces, while the new code gives "Playback failed after it started: Unknown error". A null message before the start changes from "Unknown error" to "Playback failed before it started: Unknown error".

I considered deriving a finer stage, such as loading or ended, from the playback state events. That would need a remembered state in the listener, and the wording would then depend on whether the player announces its state change before or after the error. The started flag needs no extra state and is the very condition that picks the route, so I stay with it. I read it once into a local and use that value for both the text and the branch. Otherwise the flag could change between two reads, and an error worded as coming before the start could go out through reportError.

The routing itself does not change. An error after the start still goes to reportError, and one before the start still goes to the held callback only when released is false. A released controller that has not started still gets no report, whatever the message says. The wording lives in a small private function that takes the message and the flag, with the phrases as file-level constants, so onPlayerError stays mostly about routing. Trimming the message also removes stray whitespace around an otherwise useful text, which keeps the combined sentence tidy.

The visible consequence is that every playback error text becomes longer, and no text is exactly "Unknown error" or exactly the player's message any more. A host that compares the full text for equality would notice, and it still has to be checked whether any does. The same check applies to reportError, which probably passes the AdError on without inspecting its text. The comment at the top describes how errors travel, so it should also mention what their text now contains.

A test should pin down the exact text for both values of started with an ordinary message, and the fallback for null, empty and whitespace-only messages. It should also confirm that the error worded as after the start reaches reportError, that the one worded as before the start reaches the callback's onError, and that a released controller which has not started produces no call at all.

@@ -2,7 +2,8 @@
  * Relays player events to a PlayerController: volume, play and pause, two playback states,
  * position discontinuities and errors become controller calls, and every other callback has an
  * empty body. Errors go to the controller once playback has started. Before that, they go straight
- * to the stored callback unless the controller is released.
+ * to the stored callback unless the controller is released. On both routes the error text first
+ * says whether playback had started and then gives the player's own message.
  */
 package app.player.listener
 
@@ -21,6 +22,15 @@
 import player.TrackSelection
 import player.VideoDimensions
 import subtitles.SubtitleCues
+
+/** Opens the text of an error that arrives before playback has started. */
+private const val FAILED_BEFORE_START = "Playback failed before it started"
+
+/** Opens the text of an error that arrives once playback has started. */
+private const val FAILED_AFTER_START = "Playback failed after it started"
+
+/** Stands in for the player's message when that message is missing or blank. */
+private const val UNKNOWN_ERROR = "Unknown error"
 
 class PlayerEventListener(
     val playerExecutor: PlayerController
@@ -108,13 +118,17 @@
 
     override fun onCommandsChanged(commands: PlayerCommands) {}
 
+    /**
+     * The reported text names the stage first and the player's message second, so that a host
+     * which only shows or logs the text can tell a failed start from a later failure.
+     */
     override fun onPlayerError(exception: PlaybackError) {
-        // A null message becomes "Unknown error" before it is wrapped in an AdError.
-        val errorMessage = exception.message ?: "Unknown error"
-        val error = AdError(errorMessage)
+        // Read once, so that the wording and the route below always agree.
+        val started = playerExecutor.started
+        val error = AdError(describeFailure(exception.message, started))
         // After start, the controller does the reporting itself. Before start, the error skips the
         // controller and goes to the held callback.
-        if (playerExecutor.started) {
+        if (started) {
             playerExecutor.reportError(error)
         } else if (!playerExecutor.released.get()) {
             // The holder's value is cast to PlaybackCallback before onError is called on it.
@@ -126,4 +140,14 @@
 
     override fun onMediaEntryTransition(mediaEntry: MediaEntry, reason: Int) {}
     override fun onRenderedFirstFrame() {}
+
+    /**
+     * Builds the text for an AdError. Whitespace around the player's message is dropped, and a
+     * null or blank message is replaced by "Unknown error".
+     */
+    private fun describeFailure(playerMessage: String?, started: Boolean): String {
+        val stage = if (started) FAILED_AFTER_START else FAILED_BEFORE_START
+        val detail = playerMessage?.trim().orEmpty().ifEmpty { UNKNOWN_ERROR }
+        return "$stage: $detail"
+    }
 }
